The helper tests pin only one example per rule, and those single examples could pass by coincidence. The id check uses one body with one good and one bad last character. The date form is checked on a single day. The weekday only on a Thursday, and the countdown only on far-off fixed years. A stored string is never read back after writing. Broaden the cases so each rule is checked across its whole range: every possible last character of an id, every day of a leap year, a full week of weekdays, a countdown relative to now, and stored values kept to their own file.

The existing tests each rest on one or two hand-picked values. `validationOfNamesNumbersAndIds` asserts that "11010519491231002X" passes and "110105194912310021" fails. That tells me the last character matters, but not that it is a check digit. A rule as crude as "the 18th character must be X" would pass both asserts. `datesTakeTheServersForm` checks `formatDate(calendar, "-")` on 5 March 2026 and on today, and `formatDate("2026-03-05")` on one string. It checks `formatWeek` on a single Thursday. The countdown is only tried against 2099 and 2000, which are so far from now that almost any parse-and-compare would get them right.

For the id, I can compute the expected answer in the test rather than listing examples. The 18th character of such an id is the weighted sum of the first 17 digits modulo 11, mapped through "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

For "11010519491231002" the products sum to 167. 167 mod 11 is 2, which maps to 'X', and that matches the valid id the test already uses. For "11010119900101001", the body of the existing 17-character failure case, the sum is 106. 106 mod 11 is 7, which maps to '5', so "110101199001010015" should pass.

For both bodies I try all eleven possible last characters and assert that exactly the computed one passes. Today only '1' is known to fail for the first body. The new case also rejects '0' and '2' through '9', and it adds a second valid id. A small private helper computes the check character so the test states the rule instead of hard-coding answers.

For the server form of dates, the comment already says the result matches `LocalDate.toString`. Joda is imported, so I can walk every day of 2024 with `LocalDate.plusDays` and build a `Calendar` for each day. For each one I assert that `formatDate(calendar, "-")` equals `date.toString()`. That covers single-digit months and days, the turn of each month, and 29 February.

I call `calendar.clear()` before `set` so nothing from the current time leaks into the value. The existing test does not clear, but it only sets the date fields, so it is not wrong. I leave it as it is.

In the same loop I check the short Chinese form. The existing example gives "3月5日" for "2026-03-05", so months and days carry no zero padding. I build the expectation as month, "月", day, "日". For "2024-12-31" that gives "12月31日", and for "2024-01-01" it gives "1月1日".

For weekdays I avoid guessing how the helper spells Sunday. I only know "星期四" from the existing assert. So I assert what must hold whatever the spelling. Seven consecutive days starting at 2026-03-05 give seven distinct names, and each name repeats exactly one week later. The set of names must contain "星期四". A `HashSet` from the standard library is enough for this.

The countdown cases today never come near the present. I format now plus one hour with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which is the shape the existing strings use. `canCountdown` on that string must be true, and `getCountdownMillis` must be positive and no more than an hour. The formatted string drops the milliseconds, so the real gap is just under an hour, and a little test run time only shrinks it. Now minus one hour must not count down.

I keep the formatter in the default time zone. The helper most likely parses in the default zone as well, so both sides agree. I assign the result to a `long`, which works whether the helper returns int or long. I do not assert anything about the millis of a past time, because nothing in the existing lines says whether that is 0 or negative.

For stored values, `absentValuesReadAsTheFirstRunExpects` only writes a Boolean, and `loggedInOnlyWithARealUid` writes uid strings but reads them back only through `isLogin`. I add a round trip. `putString` on "accresstoken"/"access_token" must then read back through `getString`. The same key read from "userinfo" must still be the empty string that an absent value gives. A uid written to "userinfo" must not appear under "accresstoken". This pins that the first argument after the context really selects a separate store. I use only `putString` and `getString`, which the file already calls this way, and not the generic `put` with a type the file has not used yet.

Robolectric gives each test a fresh application, so the new tests do not see each other's stored values. That is also why `loggedInOnlyWithARealUid` can start from a logged-out state.

The new imports are `SimpleDateFormat`, `Date`, `HashSet`, `Locale` and `Set`, all from the standard library. I keep them grouped with `java.util.Calendar`. No existing assertion is removed or loosened, and the file header comment still describes the file correctly.

@@ -20,7 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** The rules the screens rest on: stored values, the login state, dates and input checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,17 @@
     }
 
     @Test
+    public void storedStringsKeepToTheirOwnFile() {
+        // A string read back from the file it was written to is the one written; the same key in
+        // another file still reads as absent.
+        MyConfig.putString(context, "accresstoken", "access_token", "token-1001");
+        assertEquals("token-1001", MyConfig.getString(context, "accresstoken", "access_token"));
+        assertEquals("", MyConfig.getString(context, "userinfo", "access_token"));
+        MyConfig.putString(context, "userinfo", "uid", "1001");
+        assertEquals("", MyConfig.getString(context, "accresstoken", "uid"));
+    }
+
+    @Test
     public void loggedInOnlyWithARealUid() {
         // Only a stored uid other than "0" and "" counts as logged in; a fresh getInstance call
         // reads whatever is stored at that moment.
@@ -54,6 +70,23 @@
         assertTrue(LoginControl.getInstance(context).isLogin());
         MyConfig.putString(context, "userinfo", "uid", "");
         assertFalse(LoginControl.getInstance(context).isLogin());
+    }
+
+    @Test
+    public void everyDayOfALeapYearTakesTheServersForm() {
+        // Every day of 2024, month ends and 29 February included, is written as LocalDate writes
+        // it, and read back as month and day without padding.
+        LocalDate date = new LocalDate(2024, 1, 1);
+        while (date.getYear() == 2024) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+            String server = date.toString();
+            assertEquals(server, TimeUtil.formatDate(calendar, "-"));
+            assertEquals(date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日",
+                    TimeUtil.formatDate(server));
+            date = date.plusDays(1);
+        }
     }
 
     @Test
@@ -74,6 +107,35 @@
     }
 
     @Test
+    public void weekdaysRepeatEverySevenDays() {
+        // Seven days in a row carry seven different names, and each name comes back a week later.
+        LocalDate thursday = new LocalDate(2026, 3, 5);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = thursday.plusDays(i);
+            String name = TimeUtil.formatWeek(day.toString());
+            names.add(name);
+            assertEquals(name, TimeUtil.formatWeek(day.plusWeeks(1).toString()));
+        }
+        assertEquals(7, names.size());
+        assertTrue(names.contains("星期四"));
+    }
+
+    @Test
+    public void countdownNearNowFollowsTheClock() {
+        // An hour ahead counts down by no more than an hour; an hour behind cannot count down.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long hour = 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        String ahead = format.format(new Date(now + hour));
+        assertTrue(TimeUtil.canCountdown(ahead));
+        long millis = TimeUtil.getCountdownMillis(ahead);
+        assertTrue(millis > 0);
+        assertTrue(millis <= hour);
+        assertFalse(TimeUtil.canCountdown(format.format(new Date(now - hour))));
+    }
+
+    @Test
     public void validationOfNamesNumbersAndIds() {
         // Only digits pass the mobile check; Han characters pass the name check, while Latin
         // letters with a digit fail it.
@@ -87,4 +149,28 @@
         assertFalse(Validation.isValidIdCard("110105194912310021"));
         assertFalse(Validation.isValidIdCard("11010119900101001"));
     }
+
+    @Test
+    public void onlyTheRightCheckCharacterCompletesAnId() {
+        // Of the eleven characters that may end an id, only the computed check character passes.
+        String[] bodies = {"11010519491231002", "11010119900101001"};
+        String characters = "0123456789X";
+        for (String body : bodies) {
+            char check = checkCharacter(body);
+            for (int i = 0; i < characters.length(); i++) {
+                char last = characters.charAt(i);
+                assertEquals(body + last, last == check, Validation.isValidIdCard(body + last));
+            }
+        }
+    }
+
+    /** The check character of an 18-character id: the weighted digit sum modulo 11. */
+    private static char checkCharacter(String body) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11);
+    }
 }
